The return-reason screen is fragile around submission. A quick second tap on the apply button sends the same return request twice, and nothing shows that a request is under way. The picked reason is lost when the screen is recreated, for example on rotation. The other-reason field accepts text even when another row is picked, and that text is then silently ignored. Text made only of spaces counts as a valid reason. An empty field with "其他" picked gets the generic "请选择原因" toast. The screen should send exactly what the user meant, once, and say clearly when more input is needed.

Right now the screen keeps very little state. It has the index of the tapped row in `position`, which starts at -1, and the reason string that `onApplyClick` works out just before it calls `applyCancel`. Tapping a row sets `position` and builds a new `ReasonAdapter` with that index. Tapping apply turns the index into a label, or into the typed text for the last row, checks it with `TextUtils.isEmpty`, and fires the Volley request. Nothing records that a request has been sent, so the apply button stays live for the whole round trip. Each further tap builds and queues another `CustomRequest` with the same `order_product_id`. On a slow network a user who taps twice files the return twice.

The second gap is recreation. `initViews` is handed `savedInstanceState`, but the current lines ignore it. They build the adapter with whatever `position` holds, which on a fresh instance is always -1. After a rotation the list shows no selection, yet the EditText probably keeps its typed text through its own saved state. The user then has to pick the row again and may not notice. The fix is to save `position` in `onSaveInstanceState` under a fixed key and read it back in `initViews` before the adapter is built. A restored value that does not fit the list (below 0, or at or above `mBackReasons.size()`) falls back to -1. That way a changed reason list can never feed `mBackReasons.get` a bad index later.

The third gap is the free-text field. `mEtOtherReason` is always enabled, but its content only counts when `position == mBackReasons.size() - 1`. With the five entries built in `intData`, that means index 4. Someone can type a detailed reason, leave "蔬菜不新鲜" selected, and the typed text is dropped with no hint. I want the field to be enabled only while the last row is picked. When that row is tapped, focus should move into the field so the keyboard target is obvious. The check on `isOtherSelected()` sits in one small helper, so the list size stays the only definition of "the other row". The existing comment on `intData` already requires the free-text entry to stay last.

For the other-row case, the typed text goes through `trim()` before the emptiness check. Today, picking "其他" and typing three spaces gives reason "   ". `TextUtils.isEmpty("   ")` is false, so the request goes out with a blank reason. With the new lines, "   ".trim() is "", and the user is told to fill in the field. That empty case also gets its own toast, "请填写其他原因", with focus put back in the field. "请选择原因" is wrong there, because a row is in fact selected. The -1 case still gets "请选择原因", as before. Trimming changes what the server receives for text with leading or trailing spaces: "  太贵了 " is sent as "太贵了". That is the only change to the request itself. The parameter names and the endpoint stay the same.

For duplicate submission I considered two shapes. One is to cancel and re-queue on each tap. The other is a simple in-flight flag. Cancelling needs a tag on the request and a hold on the queue, and it still lets a request that already reached the server be followed by a second one. A flag that blocks the second tap is the honest behaviour for a create-style call like this. So `mSubmitting` is set at the top of `applyCancel`, and `onApplyClick` returns at once while it is true. The flag is cleared on every path that leaves the user on this screen: a non-zero `code`, a body that fails to parse as JSON, and `onErrorResponse`. On success the screen calls `finish()` right away, so I leave the flag set. That keeps the button disabled during the close instead of letting it flicker back.

The flag alone would make the button look dead without saying why. So the same helper that sets the flag also disables `mTvApplyCancel` and swaps its text for "提交中..." while sending. Afterwards it puts back the label the layout gave it. That label is read once in `initViews` into a `CharSequence` field, so the layout's string is not repeated in code and the original text comes back exactly. The helper also runs the other-field logic again, so the EditText is locked while sending and unlocked afterwards if "其他" is still the pick.

Row taps during sending need a decision too. If the user taps a different row after apply, `position` would change while the request carries the old reason, and the screen would disagree with what was sent. The listener therefore returns early while `mSubmitting` is true. The tap logic itself moves into `selectReason`, which does what the listener did before: it sets `position`, builds the adapter, sets it and notifies it. It then also updates the field state with focus. Keeping the adapter rebuild is intentional. The adapter takes the index only through its constructor, so a lighter update would require changes in `ReasonAdapter`, and this task does not touch that file.

At the end of `initViews` the field state is set without a focus request. That matters for restore. If the screen comes back with index 4 picked, the field should be enabled, but grabbing focus (and maybe the keyboard) during recreation would be intrusive. On a fresh start `position` is -1, `isOtherSelected()` is false, and the field starts disabled. That is new: today it is always editable.

Here is an example. The user picks "其他", leaves the field empty and taps apply twice. Under the present lines each tap sets `reason` to "" and shows "请选择原因", and nothing is sent. Under the new lines each tap shows "请填写其他原因" and focuses the field, and nothing is sent. Now the user picks "送货太慢" (index 3) and taps apply twice in quick succession. Today two requests go out with reason "送货太慢". With the new lines the first tap sets `mSubmitting`, disables the button and sends one request. The second tap, if it lands at all, returns at the guard. If the server answers with code 1 and msg "已申请", the button comes back with its original label and the toast shows "已申请" as before.

The first tap's guard and the disabled button overlap on purpose. A click event already dispatched before the view is disabled still reaches `onApplyClick`, and the flag catches that case. Disabling the view handles every tap after that, and also serves as the visible cue.

One edge case I am leaving alone is rotation while a request is in flight. The listeners belong to the old instance. The new instance starts with `mSubmitting` false and a live button, so a user could submit again after rotating mid-request. Fixing that needs the request's life to be detached from the activity, for example by going through the Rx lifecycle the base class probably offers. That belongs to a separate piece of work. The saved state covers only the picked row, which is the part the user actually loses today.

Some comments need updating. The one in `onApplyClick` about the free-text option now talks about trimming and the specific prompt. The old comment on the initial adapter build now also describes the restore. The comment that explained why each tap builds a new adapter moves onto `selectReason`. The comment stating that `reason` is read when the request is built stays true, because `reason` is still set in `onApplyClick` just before `applyCancel` runs.

Nothing that other code relies on changes. The launch bundle key `order_product_id`, the layout ids, the public `onBackClick` and `onApplyClick` methods used by the generated view binding, and the public lifecycle hooks keep their signatures. The new override of `onSaveInstanceState` calls `super` first, so the base class and the views still save their own state.

A test should check several things. A second apply while a request is pending queues nothing. The button text and enabled state change on sending and come back on an error response and on a non-zero code. "   " with index 4 picked gives the new prompt and no request. "  x " is sent as "x". A saved bundle with `state_position` 2 restores a selected row 2. Values of 7 or -3 restore as no selection. The other-reason field is disabled for indices 0 to 3 and enabled for 4.

@@ -58,6 +58,18 @@
     private int position = -1;
     private String order_product_id;
     private String reason;//退货原因
+    /**
+     * Key under which the picked index survives a configuration change.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * True while a return request is in flight; further taps on apply are ignored until it ends.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Label of the apply button as set by the layout, put back once a failed request ends.
+     */
+    private CharSequence mApplyLabel;
 
     /**
      * Builds the choices in display order. The last entry must stay the free-text option, because
@@ -89,22 +101,31 @@
     public void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("退货原因");
+        mApplyLabel = mTvApplyCancel.getText();
         //数据添加
         intData();
-        // Starts with position at -1, so no row is passed to the adapter as chosen.
+        // A recreated screen gets back the row picked before; a fresh one starts with position at
+        // -1, so no row is passed to the adapter as chosen. An index outside the list is dropped.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (position < 0 || position >= mBackReasons.size()) {
+                position = -1;
+            }
+        }
         mReasonAdapter = new ReasonAdapter(mContext, mBackReasons, position);
         mLvReason.setAdapter(mReasonAdapter);
         mLvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                position = i;
-                // The selected index reaches the adapter only through its constructor here, so
-                // every tap builds and sets a new adapter.
-                mReasonAdapter = new ReasonAdapter(mContext, mBackReasons, position);
-                mLvReason.setAdapter(mReasonAdapter);
-                mReasonAdapter.notifyDataSetChanged();
+                // The choice is frozen while a request is in flight, so what is shown matches
+                // what was sent.
+                if (mSubmitting) {
+                    return;
+                }
+                selectReason(i);
             }
         });
+        updateOtherReason(false);
     }
 
     @Override
@@ -112,6 +133,51 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Records the tapped row. The selected index reaches the adapter only through its
+     * constructor, so every tap builds and sets a new adapter.
+     */
+    private void selectReason(int index) {
+        position = index;
+        mReasonAdapter = new ReasonAdapter(mContext, mBackReasons, position);
+        mLvReason.setAdapter(mReasonAdapter);
+        mReasonAdapter.notifyDataSetChanged();
+        updateOtherReason(true);
+    }
+
+    private boolean isOtherSelected() {
+        return position == mBackReasons.size() - 1;
+    }
+
+    /**
+     * The other-reason field only takes input while the free-text row is picked and nothing is
+     * being sent. When the row has just been tapped, focus moves into the field.
+     */
+    private void updateOtherReason(boolean focus) {
+        boolean editable = isOtherSelected() && !mSubmitting;
+        mEtOtherReason.setEnabled(editable);
+        if (editable && focus) {
+            mEtOtherReason.requestFocus();
+        }
+    }
+
+    /**
+     * Switches the screen in and out of the sending state: the apply button is disabled and shows
+     * progress text while a request is in flight, and gets its layout label back afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvApplyCancel.setEnabled(!submitting);
+        mTvApplyCancel.setText(submitting ? "提交中..." : mApplyLabel);
+        updateOtherReason(false);
+    }
 
     @OnClick(R.id.iv_header_back)
     public void onBackClick() {
@@ -120,13 +186,22 @@
 
     @OnClick(R.id.tv_apply_cancel)
     public void onApplyClick() {
+        // A request already in flight is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         // no selection yet leaves the reason empty
         reason = position >= 0 ? mBackReasons.get(position) : null;
         // With five entries, index 4 is the free-text option. Picking it replaces the list label
-        // with whatever was typed, so an empty field fails the check below even though a row is
-        // selected.
-        if (position == mBackReasons.size() - 1) {
-            reason = mEtOtherReason.getText().toString();
+        // with whatever was typed, trimmed, so a field that is empty or only spaces asks for text
+        // even though a row is selected.
+        if (isOtherSelected()) {
+            reason = mEtOtherReason.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtil.showShort(mContext, "请填写其他原因");
+                mEtOtherReason.requestFocus();
+                return;
+            }
         }
         if (TextUtils.isEmpty(reason)) {
             ToastUtil.showShort(mContext, "请选择原因");
@@ -139,6 +214,8 @@
      * 申请退货
      */
     private void applyCancel() {
+        // The screen stays in the sending state until one of the listeners below ends it.
+        setSubmitting(true);
         // Volley calls these listeners on the main thread, so the toasts and finish() can touch
         // the UI directly.
         String url = "http://api.shop.example/client-api/return-product";
@@ -151,15 +228,18 @@
                     // as success.
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
+                        // The screen closes, so the apply button is left disabled.
                         ToastUtil.showShort(mContext, "申请提交成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         //请求错误信息
                         String msg = jsonObject.optString("msg");
                         ToastUtil.showShort(mContext, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     // A body that is not JSON gets the same toast as a transport failure.
                     ToastUtil.showShort(mContext, "网络错误");
                 }
@@ -168,6 +248,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
                 ToastUtil.showShort(mContext, "网络错误");
             }
         });
